When one listener removes another while a start, stop or destroy event is being passed on, the removed listener still receives that event, because delivery walks a copy of the set taken before the event began. A listener that has just been unregistered, such as a request manager tearing itself down, should not be woken again. Each event should reach only listeners that are still registered when their turn comes.

The tracker passes each lifecycle event on in the same way. `onStart`, `onStop` and `onDestroy` each take `Utils.snapshot(this.listeners)` and call the matching method on every entry. The snapshot is there so that a listener can add or remove registrations during delivery without breaking the iteration. The cost is that the copy also delivers events to listeners that are no longer registered. If listener A's `onStop` calls `removeListener(B)`, and B comes after A in the `HashSet` order, B still gets `onStop`. That happens after the owner of B has asked the tracker to forget it. With `onStart` this is worse: a component that unregistered on purpose is resumed.

One fix would be to drop the snapshot and iterate the live set. That would throw a `ConcurrentModificationException` as soon as any listener changes registrations mid-dispatch, which is exactly the case the copy protects against. Keeping the snapshot for safe iteration and checking `this.listeners.contains(listener)` before each call handles both concerns. The live set decides who is still registered, and the copy only fixes the iteration order. The three loops are identical apart from the method they call, so I will route them through one private helper that takes the `Lifecycle.Event` and switches on it. That way the membership check is written once and cannot drift between events. `onDestroy` still detaches with `removeObserver(this)` after delivery, and its comment stays true.

For the example of A and B, both registered, where A's `onStop` removes B: today both receive `onStop` whatever the iteration order. With the check, if A is visited first, B is skipped because `contains(B)` is false. If B is visited first, it receives the event, because it was still registered at that moment. Both outcomes match the rule that a listener is called only while it is registered. A second example: a listener that is added for the first time during dispatch is not in the snapshot. It gets only its catch-up call from `addListener`, which is the same as today. A listener that is removed and then re-added within the same dispatch passes the check and also gets the catch-up call. It is notified twice, as it already is now, so nothing regresses there.

Nothing else changes. `addListener`, `removeListener`, the public `listeners` field and the constructor keep their behaviour. The set is still not cleared on destroy. Callers that register a listener once and never remove it during an event see exactly the same calls. That includes the retriever, which adds a `LifecycleRemover`.

A test should register two listeners whose `onStop` each removes the other, then move the lifecycle to stopped. Because the `HashSet` order is not fixed, the assertion is that exactly one of them received `onStop`, where today both do. A similar case with `onStart` pins down the resume path, and a plain case with no removal confirms that every listener still receives each event once.

@@ -49,10 +49,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        Iterator it = Utils.snapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // Detaches from the lifecycle once destroyed; the listeners set itself is not cleared
         // here.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -60,22 +57,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        Iterator it = Utils.snapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
-        Iterator it = Utils.snapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
-        }
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public final void removeListener(LifecycleListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Passes one event to the listeners registered when it began. A listener removed by an earlier
+     * listener during the same event is skipped, so unregistered listeners are not called again.
+     */
+    private void dispatch(Lifecycle.Event event) {
+        Iterator it = Utils.snapshot(this.listeners).iterator();
+        while (it.hasNext()) {
+            LifecycleListener listener = (LifecycleListener) it.next();
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case ON_START:
+                    listener.onStart();
+                    break;
+                case ON_STOP:
+                    listener.onStop();
+                    break;
+                case ON_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
